Downloading a video reads the entire response into memory before anything reaches disk. A long clip can use up the heap of a phone app, and at peak it is held twice: once in the buffer and once in the copied array. The download also never checks that it received the whole body. If the stream ends early without an error, a short file is saved and reported as a success. Downloads should stream to disk with a small, fixed amount of memory. They should return false when fewer bytes arrive than the server announced. A failed, short or interrupted download must still leave an existing file at the path untouched. While a download runs, a temporary file will sit in the same directory as the target.

Today loadAndSaveVideo opens the URL with openStream and wraps it in a BufferedInputStream. It copies everything into a BufferedOutputStream over a ByteArrayOutputStream, then calls toByteArray and writes that array to a FileOutputStream on filePath. The comment on the method states the design goal: the target file is opened only after the download completes, so a failed download leaves an existing file untouched. That is a sensible property, but memory is what pays for it.

The cost is easy to put a number on. A 50 MB video grows the ByteArrayOutputStream's internal array to at least 50 MB. toByteArray then makes a second 50 MB copy while the first is still reachable. Together that is at least 100 MB of heap for a single call. On an Android heap that is often enough to throw OutOfMemoryError. OutOfMemoryError is not an IOException, so the catch block does not handle it and it escapes the method. The method name says it downloads videos, so large bodies are the normal case, not an edge case.

The second weakness is quieter. copy loops until read returns -1 and never compares the count with anything. If the connection closes cleanly after 600 of 1000 announced bytes and the stream reports end of stream rather than throwing, the current code writes a 600-byte file and returns true. The caller then holds a broken video with no sign that anything went wrong. That directly undercuts the "failed download leaves the file untouched" promise the method makes.

I want to keep the all-or-nothing behaviour but get it from the file system instead of the heap. The body streams into a temporary file created with File.createTempFile in the target's own directory, with a fixed prefix and a ".part" suffix. Only after the body is complete and verified is that file renamed onto the target. Creating it in the same directory matters. A rename within one file system is a metadata operation that replaces the target in one step. A temp file under the system temp directory could sit on another mount, where renameTo simply fails.

One alternative the code itself suggests is to keep writing straight to filePath and delete it on failure. That would destroy the previous good copy, which the current comment explicitly rules out. Another is to cap the in-memory buffer size and fall back to a file above it. That keeps two code paths for one job and still needs the file path for big videos, so I go straight to the temp file for every size.

To check completeness I need the announced length. openStream is just openConnection().getInputStream(), so I split it into those two calls and keep the URLConnection. conn.getContentLength() returns -1 when the header is missing, and also when the value does not fit in an int. In both cases I skip the check rather than guess. copy is changed to return the number of bytes it copied as a long, and its comment now says so. When expected is zero or more and the written count differs, the method logs the two numbers and returns false. Because I use URLConnection rather than casting to HttpURLConnection, non-HTTP URLs keep working exactly as openStream handled them.

I am deliberately not adding an HTTP status check. For status codes of 400 and above, getInputStream on an HTTP connection already throws, and the existing catch block turns that into false. That path is already handled and stays as it is.

The order of closing needs care. The output stream must be flushed and closed before the rename, so the data is on disk and no handle is open on the temp file. I call buff_out.close() directly instead of closeStream, because a close failure here means the file may be incomplete and must fail the download. A direct close throws into the IOException catch and returns false. After a successful close I set buff_out to null, so the finally block's closeStream(buff_out) does nothing; closeStream already accepts null.

The rename goes through a small replaceFile helper. On Android's Linux file systems renameTo over an existing file replaces it in one step, so the first attempt normally succeeds. Where it does not, the helper deletes the old target and tries once more. Only in that fallback is there a short window without any file at the path, and the comment says so. If the move still fails, the method logs it and returns false. temp is set to null only after a successful move. The finally block calls a deleteQuietly helper on temp, which removes the part file after any failure: exception, short body or failed rename. If deletion fails it logs a warning with Log.w instead of throwing, in the same spirit as closeStream.

I also take new File(filePath).getAbsoluteFile() before calling getParentFile(). A relative path such as "v" would otherwise have a null parent, and createTempFile would then put the file in the system temp directory, which defeats the same-directory rule. If the parent directory does not exist, createTempFile throws an IOException and the method returns false. That matches today, where new FileOutputStream(filePath) throws in the same situation.

Memory use now stays bounded. The BufferedInputStream and BufferedOutputStream each hold IO_BUFFER_SIZE, 4 KB, and copy uses another 4 KB array. The 50 MB video therefore needs about 12 KB of buffers instead of more than 100 MB. For the short read, a 1000-byte Content-Length with the stream ending at 600 bytes now gives written 600 against expected 1000. The method logs "Incomplete Video from: …", the temp file is deleted, any earlier file at filePath is unchanged, and the result is false instead of true.

Some things stay as they are, and I have to say them plainly. The signature, the return type and the "Could not load/save Video from:" message in the catch block do not change. A download in progress is now visible as a ".part" file in the target directory. If the process is killed mid-download, that file can be left behind. A truncated body that the old code reported as success now reports false, and that difference is the point of the task. The existing library test downloads into a fresh directory and expects true. It should still pass, since the file ends at the same path with the same bytes.

Other parts also need updating. The class header comment claims that the download reads the whole body into memory, so it gets rewritten to describe the temp file and the move. The ByteArrayOutputStream import is no longer used and goes. File and URLConnection are imported. Two constants name the temp prefix and suffix next to IO_BUFFER_SIZE. A test should serve a body and check that the resulting file matches it byte for byte. It should also confirm that no ".part" file remains in the directory afterwards. Another case should pre-create the target with known content and request a URL that fails, asserting false and unchanged content. If the test server can send a Content-Length larger than the body it actually writes, a third case should pin the new false result for a short download.

@@ -1,9 +1,10 @@
 /*
  * Static utilities for converting date strings, extracting file extensions, building YouTube
  * thumbnail URLs, downloading a URL to a file, stripping HTML tags, and computing MD5 hex digests
- * of strings and files. The download reads the whole body into memory through copy before writing
- * the file, and closeStream releases the streams in finally. The two MD5 helpers differ in output
- * case: md5 gives lowercase hex and fileToMD5 uppercase.
+ * of strings and files. The download streams the body through copy into a temporary file beside
+ * the target and moves it into place only once the whole body has arrived, and closeStream
+ * releases the streams in finally. The two MD5 helpers differ in output case: md5 gives lowercase
+ * hex and fileToMD5 uppercase.
  */
 package com.zaldano.android.util;
 
@@ -11,14 +12,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -78,31 +80,48 @@
 	
 	private static final String LOGTAG = "DataHelper";
 	private static final int IO_BUFFER_SIZE = 4 * 1024;
+	/** Name parts of the temporary file a download is written to before it replaces the target. */
+	private static final String TEMP_PREFIX = "video";
+	private static final String TEMP_SUFFIX = ".part";
 	/** 根据HTTP地址下载或更新文件，失败时返回false */
 	public static boolean loadAndSaveVideo(String url, String filePath)
 	{
-		// Because the whole body is buffered in memory first, the target file is opened only after
-		// the download completes, so a failed download leaves an existing file untouched.
+		// The body is streamed into a temporary file in the target's directory instead of being
+		// held in memory, so even a large video needs only a few IO_BUFFER_SIZE buffers. The
+		// target is replaced only after the whole body has arrived, so a failed or truncated
+		// download leaves an existing file untouched.
+		final File target = new File(filePath).getAbsoluteFile();
+		File temp = null;
 		InputStream in = null;
 		BufferedOutputStream buff_out = null;
 		try {
 			URL urlObj = new URL(url);
-			in = new BufferedInputStream(urlObj.openStream(), IO_BUFFER_SIZE);
+			URLConnection conn = urlObj.openConnection();
+			in = new BufferedInputStream(conn.getInputStream(), IO_BUFFER_SIZE);
+			// -1 when no Content-Length was sent or it does not fit in an int; then the length
+			// cannot be checked.
+			final int expected = conn.getContentLength();
 			
-			// 先读入内存，再写入文件
-			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-			buff_out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-			copy(in, buff_out);
+			// 先写入同目录下的临时文件，完整后再替换目标文件
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+			buff_out = new BufferedOutputStream(new FileOutputStream(temp), IO_BUFFER_SIZE);
+			final long written = copy(in, buff_out);
 			buff_out.flush();
+			// Closed here rather than in finally so a close failure fails the download and the
+			// file is complete before it is moved; finally then sees null.
+			buff_out.close();
+			buff_out = null;
 			
-			final byte[] data = dataStream.toByteArray();
-			FileOutputStream file_out = new FileOutputStream(filePath);
-			// buff_out is reassigned to wrap the file stream, so the finally block closes the
-			// file; the earlier wrapper only held a ByteArrayOutputStream, whose close has no
-			// effect.
-			buff_out = new BufferedOutputStream(file_out, IO_BUFFER_SIZE);
-			buff_out.write(data);
-			buff_out.flush();
+			if (expected >= 0 && written != expected) {
+				Log.e(LOGTAG, "Incomplete Video from: " + url + " (" + written + " of " + expected + " bytes)");
+				return false;
+			}
+			if (!replaceFile(temp, target)) {
+				Log.e(LOGTAG, "Could not move Video into place: " + filePath);
+				return false;
+			}
+			// The temporary file now is the target; keep finally from deleting it.
+			temp = null;
 			return true;
 		} catch (IOException e) {
 			Log.e(LOGTAG, "Could not load/save Video from: " + url);
@@ -110,18 +129,23 @@
 		} finally{
 			closeStream(in);
 			closeStream(buff_out);
+			deleteQuietly(temp);
 		}
 	}
 	
     /**
-     * Copies in IO_BUFFER_SIZE chunks until read returns -1; neither stream is closed here.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * Copies in IO_BUFFER_SIZE chunks until read returns -1 and returns the number of bytes
+     * copied; neither stream is closed here.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] b = new byte[IO_BUFFER_SIZE];
+        long total = 0;
         int read;
         while ((read = in.read(b)) != -1) {
             out.write(b, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
     
     /**
@@ -137,6 +161,31 @@
 			}
 		}
 	}
+    
+    /**
+     * Moves source onto target. On Android's file systems rename replaces an existing target in
+     * one step; only if that fails is the old target deleted and the rename tried once more, which
+     * briefly leaves no file at the target path.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+    
+    /**
+     * Deletes a leftover temporary file; accepts null and logs instead of throwing so the
+     * finally block can always call it.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(LOGTAG, "Could not delete temporary file: " + file.getPath());
+        }
+    }
     
     /** 过滤HTML标签 */
     public static String stripHTMLTag(String srcStr){
